The promotional hero slide always centers its title and body text, and a screen that uses it has no way to change that. When the subject of a background image sits in the lower middle, the text covers it, even if there is free space at one side. Let the calling screen choose whether the text sits at the start, the center or the end of the slide. Lines of wrapped text must follow the same choice, and the sides must respect right-to-left layouts. Screens that express no preference must compile unchanged and keep centered text.

The slide fixes the horizontal position of its text in three places. The column that holds the text has horizontalAlignment set to Alignment.CenterHorizontally, and the title and the body each pass TextAlign.Center. All three are literals, and the function takes only promotionHeroSlideModel and navigateToUrl, so a caller cannot influence any of them.

This matters because the text lies on top of a cropped image. The caller, or whoever picks the image, probably knows where its subject is, but the composable gives them nothing to act on. The text colors can already vary through the model, so position is the remaining obvious gap in keeping the text readable against a given picture.

The three literals do two different jobs, and that shapes the solution. The column's horizontalAlignment places each Text element as a whole. The textAlign argument places the lines inside an element, which shows once the text wraps. Changing only the first leaves a wrapped body with centered lines in a block that has moved to the side. Changing only the second does nothing visible for a short title, whose element is only as wide as its single line.

I therefore want one value that carries both settings. A small enum, PromotionTextAlignment, with the entries START, CENTER and END, pairs an Alignment.Horizontal with a TextAlign. The column reads the first property, and both Text calls read the second. A caller then makes one choice, and the two settings cannot contradict each other.

The alternative is to accept a TextAlign directly, since that type is already in use here. It is a poor fit, because TextAlign also offers values such as Justify, which has no counterpart among the column's alignments. I would have to map those values to something arbitrary or reject them at runtime. Taking two separate parameters avoids the mapping, but it allows combinations that nobody wants, such as an element at the end with lines at the start.

Another option is to make each Text as wide as the column and rely on textAlign alone. That would work, but it changes how the elements are measured for the centered case as well. I prefer to leave the centered layout with exactly the values it has now. I also leave PromotionHeroSlideModel alone: it probably mirrors content that is delivered from elsewhere, and a new field there would be a wider decision than letting a screen position its text.

The signature needs some care. navigateToUrl is the last parameter and a function type, so a caller may pass it as a trailing lambda or as an ordinary second argument. A new optional parameter after navigateToUrl breaks the trailing lambda form, because the lambda would then be matched to the alignment. An optional parameter before navigateToUrl breaks the purely positional form. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with PromotionTextAlignment.CENTER.

In the overload, textAlignment has no default value. Leaving it out therefore always means the two-parameter function, and there is only one place that says what happens without a choice. I put the parameter in the middle, so that the trailing lambda form is available in the new overload too. The existing body moves under the overload, and its handling of the model does not need to know about the alignment at all.

A worked example shows the effect. Assume that the space inside the column's padding is 320 units wide and that the title is 80 units wide on one line. Today the title begins at offset 120, which is half of the remaining 240. With CENTER it still begins at 120, because the enum hands over the same Alignment.CenterHorizontally. With START it begins at 0, and with END it begins at 240, both in a left-to-right layout.

Now take a body whose element fills all 320 units and whose second line is 200 units wide. Moving the element has no effect here, because no space remains, so only textAlign matters. Today the second line begins at 60. Under the new code it begins at 60 for CENTER, at 0 for START and at 120 for END. This is the case that would look wrong if only the column's alignment were made adjustable.

For right-to-left layouts I use the relative values Alignment.Start with TextAlign.Start, and Alignment.End with TextAlign.End. START then means the right side in such a layout, which is what a reader of that language expects from leading text. Fixed left and right entries would need the absolute alignments and would force every caller to think about direction, so I leave them out. One thing still has to be checked: if the title or body style sets its own text direction, the lines could follow that instead of the layout.

The vertical arrangement is a separate concern, and it stays as it is: the title and body are still packed at the bottom with the mediumMargin gap. The header comment does need a correction, because it describes the text as simply centered and speaks of a single preview. For the preview itself, I add one that stacks a START slide and an END slide, with a body meant to wrap, so that both jobs of the enum can be seen. PromotionPreview goes through the two-parameter function and thus already covers the centered look.

A test should pin down three things. First, the two-parameter call should place the title and body exactly where a call with CENTER does, which protects existing screens. Second, the left bound of a short title should be smallest with START and largest with END in a left-to-right layout, and the order should reverse in a right-to-left one. Third, a wrapped body should have its lines on the same side as its element; this needs the text layout result or a screenshot, because the bounds of a full-width element do not reveal it.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height promotional slide that stacks a cropped background image, an
- * `ExploreHeroSlide` layer and centered title and body text anchored to the bottom. Optional hex
- * color strings from the model are parsed defensively: a missing or unparseable value becomes null
- * for the `ExploreHeroSlide` color or falls back to the theme's hero text color. The whole slide
- * becomes tappable only when the model has a link, and a tap forwards the link and its two flags
- * to `navigateToUrl`. A private preview shows a link-free, default-colored slide.
+ * `ExploreHeroSlide` layer and title and body text anchored to the bottom. The text is centered
+ * unless the caller passes another `PromotionTextAlignment`. Optional hex color strings from the
+ * model are parsed defensively: a missing or unparseable value becomes null for the
+ * `ExploreHeroSlide` color or falls back to the theme's hero text color. The whole slide becomes
+ * tappable only when the model has a link, and a tap forwards the link and its two flags to
+ * `navigateToUrl`. Private previews show link-free, default-colored slides.
  */
 package com.cynorix.mobile.android.explore.view.composables
 
@@ -35,9 +36,45 @@
 import p7.AppIcons
 import p7.AppTheme
 
+/**
+ * Horizontal placement of the title and body text on a promotional slide.
+ *
+ * Each entry pairs two settings that have to agree: [horizontalAlignment] places a text element
+ * inside the column, and [textAlign] places the lines inside that element once the text wraps.
+ * [START] and [END] are relative to the layout direction, so they swap sides in right-to-left
+ * layouts.
+ */
+enum class PromotionTextAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    START(Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.End, TextAlign.End)
+}
+
+/** Draws the slide with centered title and body text. */
 @Composable
 fun PromotionHeroSlide(
     promotionHeroSlideModel: PromotionHeroSlideModel,
+    navigateToUrl: (String?, Boolean, Boolean) -> Unit
+) {
+    PromotionHeroSlide(
+        promotionHeroSlideModel = promotionHeroSlideModel,
+        textAlignment = PromotionTextAlignment.CENTER,
+        navigateToUrl = navigateToUrl
+    )
+}
+
+/**
+ * Draws the slide with the title and body text placed according to [textAlignment].
+ *
+ * [textAlignment] has no default: callers without a preference use the overload above.
+ */
+@Composable
+fun PromotionHeroSlide(
+    promotionHeroSlideModel: PromotionHeroSlideModel,
+    textAlignment: PromotionTextAlignment,
     navigateToUrl: (String?, Boolean, Boolean) -> Unit
 ) {
     // Declared as var so the click handler can be appended only when needed; without a link the
@@ -93,7 +130,8 @@
                     space = AirlineDimens.mediumMargin,
                     alignment = Alignment.Bottom
                 ),
-                horizontalAlignment = Alignment.CenterHorizontally
+                // Places each text element as a whole; `textAlign` below places its wrapped lines.
+                horizontalAlignment = textAlignment.horizontalAlignment
             ) {
                 // Title
                 val textColor = promotionHeroSlideModel.textColor?.let {
@@ -108,7 +146,7 @@
                     text = promotionHeroSlideModel.title,
                     style = AirlineDimens.getFonts().titleStyle(),
                     color = textColor,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlignment.textAlign
                 )
 
                 // Body
@@ -116,7 +154,7 @@
                     text = promotionHeroSlideModel.body,
                     style = AirlineDimens.getFonts().bodyStyle(),
                     color = textColor,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlignment.textAlign
                 )
             }
         }
@@ -144,3 +182,29 @@
         )
     }
 }
+
+@Composable
+private fun PromotionTextAlignmentPreview() {
+    AirlineTheme {
+        // Centered text is covered by `PromotionPreview`, so only the two sides are stacked here.
+        // The body is meant to wrap, which shows the placement of its lines as well.
+        Column {
+            listOf(PromotionTextAlignment.START, PromotionTextAlignment.END).forEach { alignment ->
+                PromotionHeroSlide(
+                    promotionHeroSlideModel = PromotionHeroSlideModel(
+                        image = "",
+                        linkUrl = null,
+                        isDeepLink = false,
+                        openInApp = false,
+                        gradientEndColor = null,
+                        textColor = null,
+                        title = "Title",
+                        body = "Body text that is long enough to wrap onto a second line of the slide"
+                    ),
+                    textAlignment = alignment,
+                    navigateToUrl = { _, _, _ -> }
+                )
+            }
+        }
+    }
+}
